A tab index outside 0 to 6, for example a bad ChioceItem extra in a new intent, still hides every fragment, clears the highlight and gets recorded as current. The result is a blank screen on which back does nothing. Such indices should be ignored so the current tab stays visible.

setChioceItem checks only whether the index is 0 before its login gate. Any other value passes on to the transaction once login data is present. It then calls clearChioce and hideFragments and assigns currentSelectIndex before the switch. The comment next to that assignment already admits that an index outside 0 to 6 leaves every fragment hidden and that index recorded. The switch's default case adds nothing, so the commit only hides fragments. After that, the back runnable and the page-closed branch of onActivityResult key off an index that matches no fragment, so neither reaches a web view. onNewIntent passes any ChioceItem other than -1 straight through, so a stray value from an outside intent is enough to reach this state.

I want the check at the very top of setChioceItem, ahead of the login gate. An unknown index is not a request for a tab, so it should neither change the screen nor prompt for login. Guarding in onNewIntent alone would leave setChioceItem relying on every caller. Filling in the switch's default case would be too late, because clearChioce, hideFragments and the index assignment have already run by then. The rejected index is logged at warning level with TAG, following the file's existing Log use, and the method returns.

Valid indices 0 to 6 behave exactly as before, including the login gate and case 6 for the fifth tab. The bounds are inclusive: 0 and 6 pass, while -2 and 7 are ignored. The -1 sentinel still stops in onNewIntent before this point. The comment before currentSelectIndex has to change, because recording an out-of-range index can no longer happen. The method's doc comment should also say that such indices are ignored. A test should pin down that after selecting tab 0, a new intent with ChioceItem 7 leaves currentSelectIndex at 0 and the home fragment shown, with no login dialog even when logged out.

Take a logged-in user on tab 0 who receives ChioceItem 7. Today currentSelectIndex becomes 7, scMainFragment is hidden, no tab is highlighted and the content area is empty. With the guard, the call returns at once and index 0 and the home fragment stay. A logged-out user receiving 7 today sees the login prompt. With the guard, nothing happens.

@@ -600,9 +600,16 @@
      * Any index other than 0 needs a non-empty stored login name and password. Without them the
      * login prompt shows and the highlight, fragments and currentSelectIndex stay as they were.
      * Otherwise one transaction resets the bar, hides all fragments and shows the chosen one,
-     * creating and adding it to R.id.content on first use.
+     * creating and adding it to R.id.content on first use. An index outside 0 to 6 maps to no
+     * tab and is ignored before the login gate, so it neither prompts nor changes the screen.
      */
     private void setChioceItem(int index) {
+        // Only 0 to 6 map to a tab; anything else, such as a stray ChioceItem extra from
+        // onNewIntent, would otherwise hide every fragment and leave a blank screen.
+        if (index < 0 || index > 6) {
+            Log.w(TAG, "setChioceItem ignored invalid index " + index);
+            return;
+        }
         //未登录不能进行操作了
         if (index != 0) {
             AppConfig config = AppConfig.getInstance(TopMainActivity.this);
@@ -619,8 +626,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearChioce();// 清空, 重置选项, 隐藏所有Fragment
         hideFragments(transaction);
-        // Set before the switch, so an index outside 0 to 6 leaves every fragment hidden and that
-        // index recorded.
+        // Set before the switch; the range check at the top guarantees it names one of the cases
+        // below.
         currentSelectIndex = index;
         switch (index) {
             case 0:
